The quick reply popup can close by itself when the user touches outside it, and the screen that opened it gets no signal. A chat input that highlights its quick reply button while the list is open is left with a stale button. Let the host register to be told each time the popup closes, whatever closed it. Hosts that do not register should notice no difference.

The window is given a non-null background drawable precisely so that touches outside can dismiss it. That dismissal happens inside the platform's PopupWindow, which knows it has closed, but nothing is registered on `mWindow` to hear about it. The one host-supplied callback field here, `mItemSelectListener`, is by its name about choosing a row, so it is no help when the user just taps elsewhere. A host that wants to restore a button or its input layout would have to poll the popup or guess.

The platform already has the right hook, `PopupWindow.OnDismissListener`, and PopupWindow fires it for outside touches as well as for explicit dismiss calls. Hanging the notification on the window therefore covers every way of closing with one mechanism. Calling a host callback from this class's own closing code would miss exactly the outside touch that causes the trouble. I also reuse the platform's interface as the type the host passes in, since a private copy with the same single method would add nothing, and `PopupWindow` is already in use here.

The timing of registration needs some care. `mWindow` is created in `buildWindow`, so a host that registers right after constructing the popup does so before any window exists, and forwarding its listener straight to `mWindow` would hit null. I keep the host's listener in a field and give the window one small listener of its own, set while the window is being built, which reads that field at the moment of closing. The setter then only assigns, and it works equally before the window is built, after it, or while the popup is open. The window should only need this wiring once, as long as later shows reuse the same instance, which is worth confirming.

Take a host that registers a listener and a user who opens the list and touches the chat area. Under the present lines the popup disappears and the host hears nothing; under the new ones `onDismiss` runs once and the button can be reset. If the host registers A and then B before the popup closes, only B is called, because the field is read late. If it registers nothing, or passes null to clear an earlier listener, the field is null, the window's listener does nothing, and the popup closes as silently as it does today.

A test should pin down registration before the first show, replacement while the popup is open, clearing with null, and one call per closing across two successive shows. It should also cover a tapped row: the selection is probably reported before the popup is dismissed, so a host using both callbacks would get the text first and the closing second. That order is worth asserting, because a host may well clear its state when the popup closes.

@@ -63,6 +63,21 @@
 
     private onItemSelectListener mItemSelectListener;
 
+    /**
+     * Told each time the popup closes; null when the host has not asked for it.
+     */
+    private PopupWindow.OnDismissListener mDismissListener;
+
+    /**
+     * Sets the listener that is called each time the popup closes, whether by an outside touch or
+     * by a call to dismiss. It may be set before the first show or while the popup is open; a new
+     * listener replaces the previous one, and null clears it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+
+        mDismissListener = listener;
+    }
+
     public void setAllowEdit(  boolean allow) {
         mbIsAllowEdit = allow;
     }
@@ -118,6 +133,17 @@
         // A non-null background drawable, here an empty bitmap, is set so that outside touches can
         // dismiss the popup.
         mWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+
+        // The field is read when the popup closes, so a listener set after the window is built
+        // is still called.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null){
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.im_chat_layout_quick_reply, null);
         mWindow.setContentView(contentView);
